The sparkle particle's tuning values are scattered as bare literals through its constructor and light method, and some of the logic around them is more roundabout than it needs to be. The lifetime is computed as a centred offset and then clamped to a floor it can never reach. The same speed factor is repeated on three lines. A tick override exists that only calls the parent. Tuning the particle should mean changing one named value in one place, with the lifetime written so its 10 to 14 tick range can be read directly. Its behaviour must stay exactly as it is today.

The constructor sets the bounding box with `m_107250_(0.2F, 0.2F)`. It computes the lifetime as `Math.max(1, 12 + (this.f_107223_.m_188503_(5) - 2))`, turns off gravity, and assigns the three speed fields as `vx * 1.0D`, `vy * 1.0D` and `vz * 1.0D`. A comment above those three lines notes that multiplying by 1.0 keeps each speed as passed and that changing the factor on all three lines scales the axes alike. `m_6355_` returns the literal 15728880. At the end of the class, `m_5989_` is overridden only to call `super.m_5989_()`, with a comment explaining that it adds nothing.

None of this is wrong, but every tuning knob is a bare literal in the middle of the logic. The speed factor is a real duplication: it is written three times, and the comment has to point out that changing it on all three lines scales the axes alike. That is the clearest sign it should be a single named value.

The lifetime expression is the most roundabout part. `m_188503_(5)` yields 0 to 4. Subtracting 2 and adding 12 gives 10 to 14, so the `Math.max(1, ...)` floor can never take effect. The smallest value it ever sees is 10. The same range and the same distribution follow from a minimum of 10 plus the random draw with a spread of 5. That form can be read directly against the "10 to 14 ticks" comment and needs no clamp.

I looked at reshaping it differently, for instance keeping a centre of 12 and a half-width of 2. That still carries the subtract-and-add dance, and the clamp would look as if it guarded something. A minimum plus a spread matches how the random call is bounded and says the range outright. What matters most is that it makes exactly one `m_188503_` call with the same bound. The random source is consumed exactly as before, so any particle sequence seeded the same way gets the same lifetimes.

For the speeds, I keep three assignments, one per axis, because each field has to be written. They all read one `SPEED_FACTOR` of 1.0D, and the warning comment turns into a short note that the factor is shared. Multiplying a double by 1.0D returns it unchanged, so a spawn speed of 0.05 on the x axis still lands as 0.05 in `f_107215_`, and a zero speed stays zero. I considered dropping the multiplication entirely, since the factor is 1.0. But the existing comment shows the factor is meant as a tuning point, so keeping it named preserves that intent without the triplication.

The bounding size becomes a `SIZE` constant used for both width and height. The light value becomes `FULL_BRIGHT`. 15728880 is 0xF000F0, the packed form of full block light and full sky light, so the name says what the number means. `m_6355_` still ignores `partialTick` and returns that same value, and its doc comment stays true.

The `m_5989_` override can go. A method whose whole body is `super.m_5989_()` behaves exactly like not overriding it at all. Its comment only reassures the reader that nothing happens there. Without it, the tick runs the parent's update just as before, and the sprite chosen once in the constructor through `m_108335_(spriteSet)` is still never touched afterwards.

Nothing outward changes. The static `provider(SpriteSet)` method, which the particle registration refers to as `ShinyParticleParticle::provider`, keeps its name and signature. The provider class and its `m_6966_` stay as they are, and the constructor keeps its parameters. The new constants are private to the particle, so nothing elsewhere can come to depend on them. The `spriteSet` field stays too. I leave the file header alone; its claims about sprites chosen once and speeds kept as passed remain accurate.

Two draws make a concrete check. If `m_188503_(5)` returns 0, the old lines give `Math.max(1, 12 + (0 - 2))`, which is 10, and the new lines give 10 + 0, also 10. If it returns 4, the old gives `Math.max(1, 14)`, which is 14, and the new gives 10 + 4, also 14. Every draw in between maps the same way, since both expressions reduce to 10 plus the draw.

A test should pin the lifetime range at exactly 10 to 14 inclusive across many constructions. It should also check that a particle spawned with speeds such as 0.05, -0.1 and 0 reports exactly those speeds and reports 15728880 from `m_6355_` for any partial tick. Those cover each value that now comes from a constant. They would catch an accidental off-by-one in the minimum or the spread, which is the one real risk in rewriting the lifetime expression.

@@ -21,6 +21,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ShinyParticleParticle extends TextureSheetParticle {
+    /** Width and height of the particle's bounding box. */
+    private static final float SIZE = 0.2F;
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 10;
+    /** Number of distinct lifetimes above the minimum, so lifetimes run 10 to 14 ticks. */
+    private static final int LIFETIME_SPREAD = 5;
+    /** Factor applied alike to all three spawn speeds; 1.0 keeps them as passed. */
+    private static final double SPEED_FACTOR = 1.0D;
+    /** Packed light value for full block light and full sky light. */
+    private static final int FULL_BRIGHT = 15728880;
+
     private final SpriteSet spriteSet;
 
     /**
@@ -53,19 +64,18 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_107250_(0.2F, 0.2F);
+        this.m_107250_(SIZE, SIZE);
 
         // Lifetime is 10 to 14 ticks, no gravity.
-        this.f_107225_ = Math.max(1, 12 + (this.f_107223_.m_188503_(5) - 2));
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         this.f_107226_ = 0F;
 
         this.f_107219_ = true;
 
-        // Multiplying by 1.0 keeps each speed as passed, and changing the factor on all three
-        // lines scales the axes alike.
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        // One shared factor scales the axes alike; at 1.0 each speed stays as passed.
+        this.f_107215_ = vx * SPEED_FACTOR;
+        this.f_107216_ = vy * SPEED_FACTOR;
+        this.f_107217_ = vz * SPEED_FACTOR;
 
         // The sprite is chosen once at random and kept.
         this.m_108335_(spriteSet);
@@ -76,18 +86,11 @@
      * over the particle's life.
      */
     public int m_6355_(float partialTick) {
-        // full brightness
-        return 15728880;
+        return FULL_BRIGHT;
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_;
     }
 
-    @Override
-    public void m_5989_() {
-        // Only the parent's update runs, and nothing added here changes the sprite chosen in the
-        // constructor.
-        super.m_5989_();
-    }
 }
